The follow button on the weibo screen is only exercised on the Tencent path, even though the Sina path is the other platform the app supports. That path signs in through a dialog over the screen rather than a separate page. The Sina sign-in steps exist only inline in the comment test. Switching the stored platform is also done by hand inside one test.

Cover Sina's follow flow the way Tencent's is covered: sign in first, then see the button change and the success toast. Both follow tests should also check that the button has not changed before sign-in happens.

Today the test class drives two sign-in mechanisms. Tencent's is wrapped in `authoriseTencent`, which follows the box or screen to `WebviewActivity` and feeds its client a redirect carrying the token and a verifier. Sina's is written out inline in `sinaCommentOnAPostAfterSignIn`. There the dialogs shown so far are filtered for the first `WeiboAuthDialog`, and that dialog's web view is handed its own last loaded URL through `go` and `findUrl`. So the Tencent sign-in is reusable and the Sina one is not.

The follow button on `PadWeibo` is tested only for Tencent. `tencentFollowUsSignsInFirstThenFollows` starts the app, then overwrites `weiboPlatform` in the `SplashData_info` preferences with "qq" through a throwaway `Activity`. It builds the screen, waits for `shareButton` to become visible, clicks it, authorises, pauses and resumes, and finally waits for the button text to become `pad_weibo_notagain` and for the `weibo_follow_success` toast. Nothing checks that the same button works when the stored platform is Sina. Sina is the other half of the platform choice and the path that signs in through a dialog instead of an activity. That is the gap I want to close.

I want the Sina follow flow written the same way as the Tencent one, so a reader can put the two side by side. That needs two small pieces of reuse. The first is a way to start the app with a chosen weibo platform. The second is a Sina sign-in step that both the comment test and the new follow test can call.

For the platform, I add an overload `startApp(String platform)`. It calls the existing `startApp()` and then writes `weiboPlatform` with `commit()`, using the same preferences file name and the same throwaway-activity trick the Tencent follow test uses now. The ordering matters, and the existing comment already explains it. The write has to come after the splash has stored the server's config, or the splash would overwrite it. `commit()` is synchronous, so the value is in place before any screen is built. I move that comment into the overload so it stays true. The Tencent follow test then just calls `startApp("qq")`. The plain `startApp()` stays, because every other test that starts the app calls it and relies on the server's own platform value.

I considered having the new Sina follow test rely on plain `startApp()` and whatever the server stores. But this file never pins what the server's config says the platform is. Explicitly writing "sina" makes the test independent of that, just as the Tencent test is independent of it by writing "qq". Keeping one helper for both platforms also means the preference key and file name live in one spot rather than two.

For Sina sign-in, I extract a `signInSina()` helper that holds exactly the two statements now inline in the comment test. It waits for the first shown `WeiboAuthDialog`, then calls `go` on its web view with `findUrl(dialog)`. I keep both explanatory comments with the code they describe. The comment test then calls `signInSina()` in place of those lines and keeps its `waitFor(() -> box.isFinishing())` and the second, session-reusing share unchanged. The behaviour of that test does not change: the same dialog is found the same way and fed the same URL. Unlike `authoriseTencent`, the helper does not assert a toast. The current Sina code asserts none at that point, and I do not want to invent one.

The new test, `sinaFollowUsSignsInFirstThenFollows`, starts the app with "sina" and builds `PadWeibo` with `isTab` false, exactly as the Tencent test does. It then waits for `shareButton` to become visible. Next it grants the INTERNET permission on the application, as the Sina comment test does before its tap, since that is the step the Sina path visibly needs in this file. It then clicks, signs in through `signInSina()`, waits for the button text to become `pad_weibo_notagain`, and checks the `weibo_follow_success` toast.

One deliberate difference from the Tencent test is that there is no `controller.pause().resume()`. On Tencent the authorisation page is a separate activity that closes over the screen, and the existing comment in the repost test explains that the pause and resume stand in for that. On Sina the sign-in is a dialog shown over the screen, with no activity change, so there is nothing to pause or resume. Simulating one would test a lifecycle that does not happen. Because of that, the new test builds the screen with `.setup().get()` directly and keeps no controller.

The second sharpening is a check in both follow tests, right after the click and before sign-in. The button text must not yet equal `pad_weibo_notagain`. Without it, both tests would pass even if a single tap marked the account as followed without any sign-in. The final `waitFor` would be satisfied immediately and the toast check might still hold. With the check in place, the tests also pin down that the click alone does not flip the button, and that it is the sign-in that leads to the follow. Reading the text right after `performClick()` is safe on both platforms. The sign-in screen, whether the page or the dialog, is reached only afterwards, and `authoriseTencent` and `signInSina` each wait for it themselves.

As an example under the present lines, the stored platform "qq" leads `PadWeibo` to the Tencent path. The click opens `WebviewActivity`, and the test feeds it `unew://WebviewActivity?oauth_token=…&oauth_verifier=8123`. After pause and resume the button reads the not-again string. Stored "sina" is never exercised, so nothing shows whether a click there opens a `WeiboAuthDialog` at all. Under the new lines, "qq" follows the same route with the added pre-sign-in check. With "sina", the click must open a `WeiboAuthDialog`. That dialog is fed its last loaded URL, and the button must then read `pad_weibo_notagain` with `weibo_follow_success` as the latest toast.

There are a few edge cases. `waitFor` inside `signInSina` returns as soon as any `WeiboAuthDialog` is among the shown dialogs. That is fine because each test method gets a fresh environment under the Robolectric runner, so no dialog from the comment test leaks into the follow test. `findUrl` stays as it is, since the helper still uses it. `signInSina` is static and throws `Exception` like `authoriseTencent`, which matches how `waitFor` is already used in static helpers here.

No other file depends on these private helpers, and no public name changes. The imports already cover `Activity`, `Context`, `Intent`, `View`, `ShadowDialog`, `ShadowToast` and `WeiboAuthDialog`, so nothing new is needed. The Tencent follow test loses its local `Activity any` in favour of the overload. That is a rearrangement of the same write, not a loosening, and every existing assertion stays.

@@ -47,6 +47,15 @@
 	/** Starts the app, which stores the server's config (weibo platform, share keys). */
 	private void startApp() throws Exception {
 		follow(Robolectric.buildActivity(PadSplashActivity.class).setup().get(), PadHomeActivity.class);
+	}
+
+	/** Starts the app, then switches the stored weibo platform so screens such as PadWeibo take that path. */
+	private void startApp(String platform) throws Exception {
+		startApp();
+		// This overwrites the stored weibo platform in the same preferences file, after startApp
+		// wrote it. commit() writes synchronously, before any screen is built.
+		Activity any = Robolectric.buildActivity(Activity.class).get();
+		any.getSharedPreferences("SplashData_info", Context.MODE_PRIVATE).edit().putString("weiboPlatform", platform).commit();
 	}
 
 	/** The share box as PadWeiboDetail opens it for a post (1 reply, 2 repost). */
@@ -97,15 +106,8 @@
 		assertEquals(page.getString(R.string.qq_auth_success), ShadowToast.getTextOfLatestToast());
 	}
 
-	@Test
-	public void sinaCommentOnAPostAfterSignIn() throws Exception {
-		startApp();
-		PadShare box = shareBox("sina", 1).get();
-		// Mode 1 on Sina sets the comment hint, which shows the mode reached the box.
-		assertEquals(box.getString(R.string.comment_sina_info_hint), ((TextView) box.findViewById(R.id.hint)).getText().toString());
-		type(box, "说得好");
-		shadowOf(box.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
-		box.findViewById(R.id.ok_btn).performClick();
+	/** Sina's sign-in dialog, as the user signs in: the dialog's page goes on to its own last address. */
+	private static void signInSina() throws Exception {
 		// The dialogs shown so far are filtered for the first WeiboAuthDialog; that dialog is
 		// returned once one has appeared.
 		WeiboAuthDialog dialog = waitFor(() -> (WeiboAuthDialog) ShadowDialog.getShownDialogs().stream()
@@ -113,6 +115,18 @@
 		// The dialog's client is fed the dialog's own last loaded URL, as if the page had
 		// navigated there.
 		go(findWebView(dialog.getWindow().getDecorView()), findUrl(dialog));
+	}
+
+	@Test
+	public void sinaCommentOnAPostAfterSignIn() throws Exception {
+		startApp();
+		PadShare box = shareBox("sina", 1).get();
+		// Mode 1 on Sina sets the comment hint, which shows the mode reached the box.
+		assertEquals(box.getString(R.string.comment_sina_info_hint), ((TextView) box.findViewById(R.id.hint)).getText().toString());
+		type(box, "说得好");
+		shadowOf(box.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+		box.findViewById(R.id.ok_btn).performClick();
+		signInSina();
 		waitFor(() -> box.isFinishing());
 		// the session is kept: the next share posts at once, without signing in again
 		PadShare next = shareBox("sina", 0).get();
@@ -177,20 +191,38 @@
 
 	@Test
 	public void tencentFollowUsSignsInFirstThenFollows() throws Exception {
-		startApp();
-		Activity any = Robolectric.buildActivity(Activity.class).get();
-		// This overwrites the stored weibo platform in the same preferences file, after startApp
-		// wrote it, so PadWeibo takes the Tencent path. commit() writes synchronously, before the
-		// screen is built.
-		any.getSharedPreferences("SplashData_info", Context.MODE_PRIVATE).edit().putString("weiboPlatform", "qq").commit();
+		// The stored platform is set to qq so PadWeibo takes the Tencent path.
+		startApp("qq");
 		ActivityController<PadWeibo> controller = Robolectric.buildActivity(PadWeibo.class, new Intent().putExtra("isTab", false)).setup();
 		PadWeibo weibo = controller.get();
 		// The follow button becomes visible once the screen has loaded, so it is waited for before
 		// clicking.
 		waitFor(() -> weibo.shareButton.getVisibility() == View.VISIBLE);
 		weibo.shareButton.performClick();
+		// The tap alone follows no one: the button keeps its text until authorisation is done.
+		assertFalse(weibo.getString(R.string.pad_weibo_notagain).equals(weibo.shareButton.getText().toString()));
 		authoriseTencent(weibo);
 		controller.pause().resume();
+		// After the follow succeeds, the button text changes to the not-again string.
+		waitFor(() -> weibo.getString(R.string.pad_weibo_notagain).equals(weibo.shareButton.getText().toString()));
+		assertEquals(weibo.getString(R.string.weibo_follow_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sinaFollowUsSignsInFirstThenFollows() throws Exception {
+		// The stored platform is set to sina so PadWeibo takes the Sina path.
+		startApp("sina");
+		PadWeibo weibo = Robolectric.buildActivity(PadWeibo.class, new Intent().putExtra("isTab", false)).setup().get();
+		// The follow button becomes visible once the screen has loaded, so it is waited for before
+		// clicking.
+		waitFor(() -> weibo.shareButton.getVisibility() == View.VISIBLE);
+		shadowOf(weibo.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
+		weibo.shareButton.performClick();
+		// The tap alone follows no one: the button keeps its text until sign-in is done.
+		assertFalse(weibo.getString(R.string.pad_weibo_notagain).equals(weibo.shareButton.getText().toString()));
+		// Sina signs in through a dialog over the screen, not a separate page, so the screen is
+		// neither paused nor resumed here.
+		signInSina();
 		// After the follow succeeds, the button text changes to the not-again string.
 		waitFor(() -> weibo.getString(R.string.pad_weibo_notagain).equals(weibo.shareButton.getText().toString()));
 		assertEquals(weibo.getString(R.string.weibo_follow_success), ShadowToast.getTextOfLatestToast());
